The cellular part of the lock screen's status row is unreliable. Signal bars come only from the GSM reading, so on LTE, WCDMA or CDMA, where that reading is usually "unknown", the antenna sits at one bar whatever the real strength. The cell label never changes to match the network generation, so LTE, HSPA+ and EDGE all look the same. The row should show real signal bars on any radio the platform reports a level for. The label should follow the current mobile data network type, and update as that type changes.

The status row on this screen has three inputs: a PhoneStateListener for the antenna, a sticky battery receiver and a connectivity receiver that calls checkWifiLTE. The battery part is fine. The cellular parts have two gaps, and together they make the row misleading on most current phones.

The first gap is the antenna. AntennaPhoneStateListener reads only signalStrength.getGsmSignalStrength(). That value belongs to the GSM radio, on a 0 to 31 scale with 99 meaning unknown. When the phone camps on LTE or WCDMA, or on a CDMA network, the GSM reading is normally 99. The first branch, level < 3 || level == 99, then matches every time. For example, a phone on LTE with a strong signal still reports 99 from getGsmSignalStrength, so the antenna shows antena_white_pen1 and never moves. The icon only works on a phone that is actually on GSM.

The second gap is the cell label. cellIconStatusBar is a TextView, but checkWifiLTE only toggles its visibility. It shows it when the active network is TYPE_MOBILE and hides it on Wi-Fi or when mobile data is off. Its text is never set here, so it is probably a fixed label from the layout. On LTE, HSPA+ and EDGE it reads the same, which defeats having a text field there at all.

For the antenna I want SignalStrength.getLevel(), available from API 23. It returns a 0 to 4 bucket that the platform computes for whichever radio is in use. That maps one to one onto the five icons: 0 gives pen1, 1 gives pen2, 2 gives pen3, 3 gives pen4 and 4 gives pen5. Zero means "none or unknown" in that API, which matches how the current code treats 99, so showing pen1 for it keeps the same visual meaning. With the change, the LTE phone above that the platform rates at level 3 shows pen4 instead of pen1. Below API 23 I keep the existing GSM ladder exactly as it is, only moved into an else branch. So 99 or 2 still gives pen1, 31 gives pen5, 28 gives pen4, 22 gives pen3 and 15 gives pen2. The existing try/catch around the body stays.

I considered adding extra per-radio readings instead, such as LTE RSRP or CDMA dBm, and writing my own thresholds. That duplicates what getLevel already does, and it would need a separate scale for each radio type. The platform bucket is also what the system status bar uses, so the lock screen would agree with the rest of the phone.

For the label, the network type has to come from somewhere that needs no new permission and works while this screen is up. I see two sources. The first is NetworkInfo.getSubtype(), which is already at hand in checkWifiLTE when the active network is TYPE_MOBILE and which returns TelephonyManager.NETWORK_TYPE_* values. The second is PhoneStateListener.onDataConnectionStateChanged(int state, int networkType). I can get it by adding LISTEN_DATA_CONNECTION_STATE to the flags passed to telephonyManager.listen in statusBarInit. As far as I know that flag needs no extra permission, though that is worth confirming on recent platform versions.

The listener path matters because a handover from LTE to HSPA does not always fire CONNECTIVITY_ACTION. I avoid TelephonyManager.getNetworkType and getDataNetworkType, because on newer versions they require phone-state permission that this activity probably does not hold. The onDestroy call with LISTEN_NONE already stops every event on the listener, so teardown needs no change.

Both sources feed one small mapping. NETWORK_TYPE_LTE gives "LTE" and NETWORK_TYPE_HSPAP gives "H+". HSDPA, HSUPA and HSPA give "H". UMTS, the EVDO variants and EHRPD give "3G". EDGE gives "E" and GPRS gives "G". CDMA, 1xRTT and IDEN give "2G". Any other value, including NETWORK_TYPE_UNKNOWN, returns null, and the setter then leaves the current text alone. So a brief unknown state during a handover does not blank the label, and a type I have not mapped falls back to whatever the layout shows.

I deliberately leave out the 5G constant. It only exists in newer SDKs, and I do not want this screen's build to depend on that. I put the mapping in a static helper that takes an int and returns a String, so it can be unit tested without an activity. The instance setter guards against cellIconStatusBar being null. That field is static and assigned in statusBarInit, and a listener callback could in principle arrive before binding.

Visibility stays exactly where it is. checkWifiLTE still decides whether the cell text shows, and the label feature only sets its text. Take an example with Wi-Fi active and mobile data on. The Wi-Fi icon shows and the cell text stays gone, as today, although the listener may still relabel the hidden view in the background. Now take an example with Wi-Fi off and the phone on HSPA+. checkWifiLTE sees TYPE_MOBILE and shows the cell text, and it also sets the text to "H+" from getSubtype().

The listener path is probably invoked once right after registration with the current state. If so, the label is correct even before the first CONNECTIVITY_ACTION arrives. That initial call should be checked on a device.

Several doc comments become false or incomplete and need updating. The statusBarInit comment calls the telephony source a signal-strength listener. The checkWifiLTE comment describes only the icon choice. The AntennaPhoneStateListener comment describes only the GSM mapping. I also update the inline note above the listen call so it names both event kinds that LISTEN_NONE later stops.

For tests, the static label mapping is the easiest place to pin behaviour. It should map LTE to "LTE", HSPAP to "H+", HSPA to "H", UMTS to "3G", EDGE to "E", GPRS to "G" and 1xRTT to "2G", and it should return null for NETWORK_TYPE_UNKNOWN. The level-to-icon helper should map 0 through 4 to pen1 through pen5. A negative value or one above 4 should fall back to pen1 or pen5 respectively, so an out-of-range report cannot crash setImageResource. On an API 22 device or emulator, the old GSM ladder should still give pen3 for a reading of 22 and pen1 for 99.

@@ -521,8 +521,9 @@
     }
 
     /**
-     * Binds the status row and starts three sources: the signal-strength listener, the battery
-     * receiver and the network receiver. ACTION_BATTERY_CHANGED is sticky, so the battery receiver
+     * Binds the status row and starts three sources: the phone-state listener, which follows signal
+     * strength and the mobile data network type, the battery receiver and the network receiver.
+     * ACTION_BATTERY_CHANGED is sticky, so the battery receiver
      * gets the current level as soon as it registers.
      */
     @SuppressLint("WifiManagerLeak")
@@ -536,8 +537,10 @@
         antenna = findViewById(R.id.antenna);
         telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         phoneStatelistener = new AntennaPhoneStateListener(this);
-        // Stopped in onDestroy by calling listen again with LISTEN_NONE.
-        telephonyManager.listen(phoneStatelistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Signal strength drives the antenna and data connection changes relabel the cell text;
+        // both are stopped in onDestroy by calling listen again with LISTEN_NONE.
+        telephonyManager.listen(phoneStatelistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         try {
             registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } catch (Exception ignored) {
@@ -562,7 +565,8 @@
     NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * First chooses the icon from the active network type. Then it calls the hidden
+     * First chooses the icon from the active network type; on mobile it also labels the cell text
+     * from the network subtype, for example "LTE" or "H+". Then it calls the hidden
      * getMobileDataEnabled by reflection: when data is off it hides the cell icon, and when data
      * is on it shows it only if Wi-Fi is hidden. For example, on Wi-Fi with data on, the Wi-Fi
      * icon shows and the cell icon stays gone. If the reflection fails, the first pass's icons
@@ -579,6 +583,7 @@
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 wifiIconStatusBar.setVisibility(View.GONE);
                 cellIconStatusBar.setVisibility(View.VISIBLE);
+                setCellLabel(activeNetworkInfo.getSubtype());
             }
         } else {
             // With no active network, only the Wi-Fi icon is hidden here; the reflection step
@@ -599,6 +604,52 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+
+    /**
+     * Sets the cell text from a TelephonyManager network type. Only the text changes; whether it
+     * shows is still decided by checkWifiLTE. An unmapped or unknown type keeps the current text,
+     * so a short unknown state during a handover does not blank the label.
+     */
+    void setCellLabel(int networkType) {
+        String label = cellLabelFor(networkType);
+        if (label != null && cellIconStatusBar != null) {
+            cellIconStatusBar.setText(label);
+        }
+    }
+
+    /**
+     * Short label for a TelephonyManager network type, for example NETWORK_TYPE_LTE gives "LTE"
+     * and NETWORK_TYPE_HSPAP gives "H+". Returns null for types it does not map.
+     */
+    static String cellLabelFor(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "H+";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "H";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "E";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "G";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                return null;
         }
     }
 
@@ -1134,8 +1185,11 @@
     }
 
     /**
-     * Maps the GSM strength (0–31, or 99 for unknown) to five antenna icons, checked in order. For
+     * Maps the signal to five antenna icons. From API 23 the platform's 0–4 level is used, which
+     * covers LTE, WCDMA and CDMA as well as GSM: 0 gives pen1, 1 pen2, 2 pen3, 3 pen4 and 4 pen5.
+     * Older versions keep the GSM strength (0–31, or 99 for unknown), checked in order. For
      * example, 99 or 2 gives pen1, 31 gives pen5, 28 gives pen4, 22 gives pen3 and 15 gives pen2.
+     * Data connection changes relabel the cell text with the new network type.
      */
     private class AntennaPhoneStateListener extends PhoneStateListener {
         Context mContext;
@@ -1148,23 +1202,52 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             try {
-                int level = signalStrength.getGsmSignalStrength();
-                if (level < 3 || level == 99) {
-                    antenna.setImageResource(R.mipmap.antena_white_pen1);
-                } else if (level > 30) {
-                    antenna.setImageResource(R.mipmap.antena_white_pen5);
-                } else if (level > 25 && level <= 30) {
-                    antenna.setImageResource(R.mipmap.antena_white_pen4);
-                } else if (level > 20 && level < 30) {
-                    antenna.setImageResource(R.mipmap.antena_white_pen3);
-                } else if (level <= 20 && level >= 3) {
-                    antenna.setImageResource(R.mipmap.antena_white_pen2);
-                }
-                Log.d("AntenaSigna", "" + level);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    int level = signalStrength.getLevel();
+                    antenna.setImageResource(antennaIconForLevel(level));
+                    Log.d("AntenaSigna", "level " + level);
+                } else {
+                    int level = signalStrength.getGsmSignalStrength();
+                    if (level < 3 || level == 99) {
+                        antenna.setImageResource(R.mipmap.antena_white_pen1);
+                    } else if (level > 30) {
+                        antenna.setImageResource(R.mipmap.antena_white_pen5);
+                    } else if (level > 25 && level <= 30) {
+                        antenna.setImageResource(R.mipmap.antena_white_pen4);
+                    } else if (level > 20 && level < 30) {
+                        antenna.setImageResource(R.mipmap.antena_white_pen3);
+                    } else if (level <= 20 && level >= 3) {
+                        antenna.setImageResource(R.mipmap.antena_white_pen2);
+                    }
+                    Log.d("AntenaSigna", "" + level);
+                }
             }catch (SecurityException e){
                 e.printStackTrace();
                 Log.d("AntenaSigna1",""+e.getMessage());
             }
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            super.onDataConnectionStateChanged(state, networkType);
+            // Follows handovers such as LTE to HSPA that may not raise CONNECTIVITY_ACTION.
+            setCellLabel(networkType);
+        }
+
+        /**
+         * Platform level 0 (none or unknown) or below gives pen1; 4 or above gives pen5.
+         */
+        private int antennaIconForLevel(int level) {
+            if (level <= 0) {
+                return R.mipmap.antena_white_pen1;
+            } else if (level == 1) {
+                return R.mipmap.antena_white_pen2;
+            } else if (level == 2) {
+                return R.mipmap.antena_white_pen3;
+            } else if (level == 3) {
+                return R.mipmap.antena_white_pen4;
+            }
+            return R.mipmap.antena_white_pen5;
         }
     }
 
